Hex text that has been wrapped over several lines or grouped with spaces cannot be passed to decodeHex as it stands, although decodeBase64 already skips spaces, tabs and line breaks in its input. Callers with a formatted hex dump have to clean it up first, and each may choose a different set of characters to strip. Let callers ask decodeHex to ignore the same whitespace that decodeBase64 ignores. This must be opt-in: existing calls with only the text keep today's strict behaviour, and base64 decoding gives the same results as before.

The two text decoders in the companion treat layout differently. decodeBase64 drops '\n', '\r', ' ' and '\t' from the end of the text, together with '=', and its main loop continues past the same four characters when they appear further in. decodeHex has no such step. It requires text.length to be even, sizes the result as half of that length, and reads the digits of byte i from positions i * 2 and i * 2 + 1. Every character therefore counts as a digit, including a space or a line break.

Take "4d 61" as an input. Its length is 5, so the require call fails today with an IllegalArgumentException and the message "Unexpected hex string: 4d 61". Adding a trailing newline makes the length 6, which passes the parity check, but then the space at index 2 goes to decodeHexDigit as if it were a digit. That function probably rejects it, although with a different message. So the failure a caller sees depends on how many whitespace characters happen to be in the text.

I want decodeHex to take a second parameter, ignoreWhitespace, which defaults to false. Skipping whitespace unconditionally would be shorter, but it would turn inputs that are rejected today into accepted ones, and some callers probably rely on that rejection as validation. With the default in place, Kotlin source that passes only the text still compiles and means the same thing. The function is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form for Java callers and for code that is already compiled against it.

The set of ignored characters should be written down once. The four comparisons already appear twice in decodeBase64, and a third copy in decodeHex could easily drift from the other two. I move them into a private predicate, isIgnorableWhitespace, which both decoders call. I do not use Char.isWhitespace, because it accepts more than these four characters, and base64 text containing, say, a form feed would then decode where the loop now returns null. The '=' comparison stays outside the predicate, because '=' is padding that only the trailing trim may drop.

For the hex side, I filter the text first and leave the indexing loop in its present shape. The alternative is a single pass that skips characters and tracks which half of a byte comes next, as decodeBase64 does with its accumulator. That saves one temporary string, but it complicates a loop that is easy to check today. When ignoreWhitespace is false, the digits value is simply the text itself, so the strict path makes no copy and runs the same parity check and the same lookups as now.

With ignoreWhitespace set, "4d 61" becomes "4d61", which has 4 digits and gives the two bytes 0x4d and 0x61. "4d 61\n" gives the same two bytes. Whitespace between the two digits of one byte is also dropped, so "4 d" decodes to 0x4d. I accept that deliberately, because a line wrapped at a fixed width can split a pair. Text made up only of whitespace yields an empty ByteString, which is also what an empty string yields today.

The parity check has to run on the filtered digits, otherwise "4d 61" would still fail. With the option on, "4d 6" has 3 digits and throws. The message still quotes the caller's text rather than the filtered digits, so it shows what was actually passed in. Any other character, such as a colon or a non-breaking space, still reaches decodeHexDigit exactly as before.

A test should pin down that "4d 61" still throws without the option and decodes to two bytes with it. It should also cover each of the four characters, a split pair, an odd digit count with whitespace present, and whitespace-only input. On the base64 side, "TWE=\n" and "TW E=" should both still give the two bytes 0x4d and 0x61, which exercises the predicate in the trailing trim and in the main loop. The file's opening comment should mention the whitespace handling too, since it summarises what these helpers do.

@@ -5,7 +5,8 @@
  * queryTemporal reads to pick its branch. Codec set-up runs createAdapter, then the companion's
  * createMediaCodec, then configure and start, and the codec is released if any step throws. The
  * companion holds stateless helpers for paths, typefaces and byte strings. They decode base64 and
- * hex text, encode UTF-8 and copy arrays.
+ * hex text, encode UTF-8 and copy arrays. Base64 decoding always skips spaces, tabs and line
+ * breaks, and hex decoding skips them only on request.
  */
 package app.media2
 
@@ -342,13 +343,20 @@
             return codec
         }
 
+        // The layout characters that may be mixed into encoded text without being part of the data.
+        // decodeBase64 and decodeHex share this check so that both ignore the same set. It is
+        // narrower than Char.isWhitespace, which also accepts form feeds and Unicode spaces.
+        private fun isIgnorableWhitespace(c: Char): Boolean {
+            return c == '\n' || c == '\r' || c == ' ' || c == '\t'
+        }
+
         @JvmStatic
         fun decodeBase64(text: String): ByteString? {
             val fieldTable = Base64.MAP
             var end = text.length
             while (end > 0) {
                 val c = text[end - 1]
-                if (c == '=' || c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                if (c == '=' || isIgnorableWhitespace(c)) {
                     end = end - 1
                 } else break
             }
@@ -375,7 +383,7 @@
                     base64bits = 62
                 } else if (c == '/' || c == '_') {
                     base64bits = 63
-                } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                } else if (isIgnorableWhitespace(c)) {
                     continue
                 } else {
                     return null
@@ -401,14 +409,23 @@
             return ByteString(result)
         }
 
-        @JvmStatic
-        fun decodeHex(text: String): ByteString {
-            require(text.length % 2 == 0) { "Unexpected hex string: $text" }
-
-            val result = ByteArray(text.length / 2)
+        /**
+         * Decodes pairs of hex digits into bytes. By default every character must be a digit. With
+         * ignoreWhitespace set, spaces, tabs and line breaks are dropped first, wherever they stand,
+         * even between the two digits of one byte. For example, "4d 61" then gives the same two
+         * bytes as "4d61". An odd number of digits throws IllegalArgumentException in both modes.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(text: String, ignoreWhitespace: Boolean = false): ByteString {
+            val digits = if (ignoreWhitespace) text.filterNot { isIgnorableWhitespace(it) } else text
+            // The message quotes the text as the caller passed it, not the filtered digits.
+            require(digits.length % 2 == 0) { "Unexpected hex string: $text" }
+
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
-                val d1 = app.io.internal.decodeHexDigit(text[i * 2]) shl 4
-                val d2 = app.io.internal.decodeHexDigit(text[i * 2 + 1])
+                val d1 = app.io.internal.decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = app.io.internal.decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
